The stream and poster links that ProgramItem derives come out wrong for some values. A stream that is already a full http or https address still gets URL_MAIN put in front, and a whitespace-only stream gives a link instead of null. The poster rewrite also changes any http:// address embedded later in the link, while it misses an upper-case scheme and links that start with //.

Full stream addresses should be used as they are, only the poster's own scheme should move to https, and whitespace around either value should be ignored. Ordinary stream paths and posters must keep working as today.

ProgramItem derives two links from raw strings. streamOptions returns null for a null or empty stream and otherwise puts debugConfigHandler.URL_MAIN in front of whatever is there. mainPoster calls replace("http://", "https://") on the whole poster string. Both getters assume one exact input shape: a bare path for the stream, and a poster with a single lower-case http:// at its front. Neither getter checks that assumption, and both give a wrong link without any error when it does not hold.

For the stream, the missing check is whether the value already has an address of its own. With stream set to "https://a/v.m3u8", the present getter returns URL_MAIN followed by "https://a/v.m3u8", which is one address glued to another and probably not playable. The new getter returns "https://a/v.m3u8" itself. With stream set to "vod/7.m3u8", both versions return URL_MAIN followed by "vod/7.m3u8", so the ordinary case does not move.

The emptiness check has a related gap. isNullOrEmpty is false for a string holding one space, so today that value gives URL_MAIN plus a space, although the comment above the getter promises never to hand out what is in effect the bare URL_MAIN. Trimming first and then testing for emptiness makes a blank stream give null, just like an empty one.

For the poster, the cause is that replace works on every occurrence and not only on the scheme. Take "http://a/resize?src=http://b/p.jpg", where an image service receives the source picture as a parameter. Today the result is "https://a/resize?src=https://b/p.jpg", so the parameter is altered as well, and the service may then look for a picture at an address that does not answer. The new code returns "https://a/resize?src=http://b/p.jpg". The same damage happens today to a poster that is already https and only carries an http address in its query, and that poster now passes through untouched.

The poster rewrite also misses inputs that it should catch. Schemes are case-insensitive, but replace is not, so "HTTP://a/p.jpg" currently comes back as it was. A link such as "//a/p.jpg" has no scheme at all and is also returned unchanged, which probably leaves the image loader with nothing it can open. Under the new code these two become "https://a/p.jpg" in both cases, because the prefix is compared with ignoreCase and a leading // gets "https:" in front.

I considered replaceFirst for the poster, since it is the smallest change. It is not enough: for a link that starts with https and has http:// in its query, the first occurrence is the one in the query, so it would still rewrite the wrong part. The test has to be anchored at the start of the string, which startsWith does. For the stream, a contains check would be wrong for the same reason, because "vod/7.m3u8?ref=http://b" is a path that still needs URL_MAIN. Parsing with a URI class would handle the scheme properly, but it may reject or normalise characters that pass through as they are today, and all I need is the prefix.

Anchoring at the start makes leading whitespace matter. A poster of " http://a/p.jpg" has its scheme changed today because replace finds it anywhere, and a plain startsWith on the raw value would lose that. Trimming both values before the check avoids this step backwards and gives a clean "https://a/p.jpg". It also means that a path with a trailing space is no longer passed on with that space, which the caller of streamOptions will see as a difference, and I think it is the right one.

I deliberately leave a stream that starts with // as a path. With URL_MAIN in front it may simply be a path with a doubled slash that works now, and treating it as a host could break it. A poster has no base address to be joined to, so the // reading is the only useful one there. I also keep streams limited to the http and https prefixes. An empty poster stays an empty string and a null poster stays null, since whoever shows the picture may rely on telling them apart.

The two prefixes are needed in both checks, so I put them in the companion object as private constants, with one small private function to recognise a full address and another to move a poster to https. The names and types of streamOptions and mainPoster stay the same, as do startTs and stopTs. The catch-up code that builds a ProgramItem and the player screens that receive one need no change. The comment at the top and the one on streamOptions describe the old rules, so they have to follow the new ones.

A unit test should pin down the stream cases: null, empty, blank, a plain path, a path with an http address in its query, and full addresses in lower and upper case. For the poster it should cover null, empty, a plain http link, an https link with a nested http address, an http link with a nested one, an upper-case scheme, a leading // and surrounding spaces. The expected stream paths should be built from debugConfigHandler.URL_MAIN rather than from a fixed text, because its value belongs to the configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds one program entry with nullable fields and derives display and playback values from them:
- * the stream path is prefixed with debugConfigHandler.URL_MAIN, missing timestamps read as 0 and
- * the poster link is rewritten to https. Parceling writes each nullable number as a presence flag
+ * a stream path is prefixed with debugConfigHandler.URL_MAIN while a full http or https stream
+ * address is kept, missing timestamps read as 0 and the poster link's own scheme is moved to
+ * https. Parceling writes each nullable number as a presence flag
  * followed by the value, and createFromParcel must read fields in exactly the order writeToParcel
  * writes them.
  */
@@ -25,12 +26,26 @@
 ) : Parcelable {
 
     /**
-     * A null or empty stream gives null rather than the bare URL_MAIN.
+     * A null or blank stream gives null rather than the bare URL_MAIN. A stream that is already
+     * a full address is returned without the prefix, which would put two addresses in one link.
      */
-    val streamOptions: String? get() = if (!stream.isNullOrEmpty()) "${debugConfigHandler.URL_MAIN}$stream" else null
+    val streamOptions: String?
+        get() {
+            val link = stream?.trim()
+            return when {
+                link.isNullOrEmpty() -> null
+                isFullAddress(link) -> link
+                else -> "${debugConfigHandler.URL_MAIN}$link"
+            }
+        }
     val startTs: Long get() = start_ts ?: 0L
     val stopTs: Long get() = stop_ts ?: 0L
-    val mainPoster: String? get() = poster?.replace("http://", "https://")
+
+    /**
+     * Only the scheme of the poster link itself changes; an address inside its query is kept.
+     */
+    val mainPoster: String?
+        get() = poster?.let { toHttps(it.trim()) }
 
     // ---------- Логика Parcelable ------------------------------------
     override fun describeContents(): Int = 0
@@ -50,6 +65,9 @@
     }
 
     companion object {
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
+
         /**
          * A flag of 0 means no value follows, so the value is not read.
          */
@@ -71,6 +89,23 @@
             }
         }
 
+        /**
+         * Looks at the start only: a path may carry another address in its query.
+         */
+        private fun isFullAddress(link: String): Boolean =
+            link.startsWith(HTTP_PREFIX, ignoreCase = true) ||
+                link.startsWith(HTTPS_PREFIX, ignoreCase = true)
+
+        /**
+         * A link without a scheme but with a host (two leading slashes) gets https as well.
+         */
+        private fun toHttps(link: String): String = when {
+            link.startsWith(HTTP_PREFIX, ignoreCase = true) ->
+                HTTPS_PREFIX + link.substring(HTTP_PREFIX.length)
+            link.startsWith("//") -> "https:$link"
+            else -> link
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProgramItem> {
             override fun createFromParcel(parcel: Parcel): ProgramItem = ProgramItem(
